The font picker always shows the same built-in sample text in every cell, so while editing a text the user cannot see how their own words look in each font before choosing one. The picker should be able to show a given text in every cell, each in its own font, and go back to the usual sample when that text is empty. Long or multi-line text has to stay readable in the small fixed-size cells. Changing the text should not reload fonts or reset the cells' size and chosen markers.

Today the adapter binds three things per cell: the fixed width and height computed in the constructor, the chosen marker's visibility, and the typeface loaded through Typefaces.get for the entry's asset path. The text itself is never touched. Whatever tvFont says comes straight from the inflated item layout, so every cell shows the same fixed sample, and there is no way for a caller to change it.

That is the gap. The adapter is built by the text editing screen, and a tap ends up in a call that sets the chosen font on the text being edited. The user is choosing a font for their own words, but the picker only shows a stock sample, so they have to apply fonts one by one to see the effect. A preview of their actual text in each cell is the natural next feature, and it belongs in this adapter because the adapter already owns the cell text view and the font per cell.

I want a public way to set a preview text, a way to read back what is shown, and a way to go back to the layout's sample. Passing null or blank text is the simplest "off" switch, so there is no separate clear method. When the preview is off, the cell must show exactly what the layout shows today. Holders are recycled, so a holder that once showed a preview must be able to restore the sample. For that I capture tvFont.getText() in the MediaViewHolder constructor, right after findViewById, into a per-holder field. Each holder inflates its own view, so the captured value is always the untouched layout sample, whatever the adapter did to other holders.

I considered storing the sample once at adapter level instead. But the adapter never sees the layout before the first onCreateViewHolder, and a per-holder field avoids any ordering question. I also considered hard-coding a sample in the adapter, but that would duplicate the layout's text and could drift from it.

The cells have a fixed size: height plus twice dp3, and width 1.5 times that. A full sentence, or text with line breaks, would wrap or spill badly in such a cell. I could make the text view single-line with end ellipsizing, but that would change how the existing layout sample is drawn too, and I do not want to alter today's look when no preview is set. So I normalise the preview text in the adapter instead. Runs of whitespace, including newlines, collapse to one space, the ends are trimmed, and anything longer than a small constant, MAX_PREVIEW_LENGTH at 12 chars, is cut. The cut is then trimmed again and ends with a single ellipsis character. Blank input normalises to null, which means "show the sample".

One edge case in the cut is a surrogate pair. If the twelfth char is a high surrogate, cutting there would leave half an emoji, which renders as a broken glyph. In that case I move the cut back one char. I keep normalisePreview static and package-private, so a plain unit test can reach it without a RecyclerView.

Here are a few concrete values. For "Happy\nbirthday to you", the flattened text is "Happy birthday to you", 21 chars. The first 12 chars are "Happy birthd", so the cell shows "Happy birthd…". For "  Hi  ", the result is "Hi". For "   " or null, the result is null and the layout sample comes back. For "Hello world abc", the first 12 chars are "Hello world " with a trailing space. The second trim turns that into "Hello world…" rather than leaving a gap before the ellipsis. Under the present code, all of these inputs have nowhere to go, and every cell keeps the layout text.

Refreshing is the next question. A preview change affects every visible cell, but only their text. A plain notifyDataSetChanged would rebind everything. That would rebuild the TableRow.LayoutParams, set marker visibility again and call Typefaces.get again. The cache makes the font lookup cheap for paths that load, but a path that fails to load is not cached, so every full bind tries createFromAsset again for it. Typing a preview letter by letter should not trigger that. So setPreviewText calls notifyItemRangeChanged over the whole list with a payload constant. A new three-argument onBindViewHolder override handles it. If every payload is the preview payload, it only sets the text. If the payload list is empty, or holds anything else, it falls back to the existing full bind. The empty-list fallback matters because RecyclerView passes an empty list for ordinary binds, and it also drops payloads when a holder has to be fully rebound.

The full bind also has to set the text now. Otherwise a recycled holder could keep a stale preview, or keep the sample after a preview was set while it was off screen. I add a call to a small private bindPreview helper after the typeface line in the two-argument onBindViewHolder. The helper sets previewText when it is non-null and the holder's captured sample otherwise. Size, marker and typeface handling stay exactly as they are.

setPreviewText compares the normalised value with the stored one through TextUtils.equals and returns early when nothing changes. Typing a trailing space, or adding a character beyond the cut, therefore posts no refresh at all. With an empty list, getItemCount is 0 and the range notification covers nothing, which is harmless.

Nothing callers rely on changes. The constructor, setItemClickListener, getTypeFace and the Typefaces class keep their signatures and behaviour. The click listener still reports getAdapterPosition from the root view. A test that compares Typefaces.get for a path with an edit view's typeface is unaffected, because font loading is untouched. Until the editing screen calls setPreviewText, which it probably should do whenever the edited text changes, the picker looks exactly as it does today. The header comment currently says each cell shows sample text, so I extend it to describe the preview and its flattening and cutting, keeping the rest of its wording.

For tests, normalisePreview deserves direct cases. Null and blank input should give null. Internal newlines and tabs should become single spaces. Text of exactly 12 chars should come back unchanged with no ellipsis. Text of 13 chars should give the first 12 plus the ellipsis. A cut that ends in a space should lose that space, and a high surrogate at index 11 should move the cut to 11. At adapter level, a test could check that setting the same normalised text twice posts no change, and that clearing the preview brings back the holder's original text.

I also check the types involved. The ternary in bindPreview mixes a String with a CharSequence, so it yields a CharSequence, which setText accepts. The payload override matches RecyclerView.Adapter's onBindViewHolder(VH, int, List<Object>). The new TextUtils import comes from the platform, like the other android.* imports already in the file.

@@ -1,6 +1,8 @@
 /*
  * Lists FontModel entries as fixed-size cells, each showing sample text in the font loaded from
- * that entry's asset path. A chosen marker is visible only on entries flagged as chosen. Fonts
+ * that entry's asset path. The sample is the layout's own text until a preview text is set; then
+ * every cell shows that text instead, flattened to one line and cut to a short length. A chosen
+ * marker is visible only on entries flagged as chosen. Fonts
  * come through the static Typefaces cache, which every adapter instance shares, so a path that
  * loads successfully is read from assets only once. Taps on a cell's root report the adapter
  * position, and getTypeFace gives the caller the font at that position from the same cache.
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload posted when only the preview text changes, so cells update their text without
+     * reloading the font or resetting size and marker.
+     */
+    private static final String PAYLOAD_PREVIEW = "preview";
+
+    /** Longest preview, in chars, shown before it is cut and ends with an ellipsis. */
+    static final int MAX_PREVIEW_LENGTH = 12;
+
+    /** Normalised preview text, or null to show each cell's layout sample. */
+    private String previewText;
+
     private int height;
     private int width;
 
@@ -77,6 +92,25 @@
 
         // Typefaces.get returns null when the asset cannot be loaded.
         holder.tvFont.setTypeface(Typefaces.get(mContext, item.getPath()));
+        bindPreview(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all preview changes skips the full bind; an empty list
+        // (an ordinary bind) or any other payload falls back to it.
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PREVIEW.equals(payload)) {
+                previewOnly = false;
+                break;
+            }
+        }
+        if (previewOnly) {
+            bindPreview(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,6 +126,9 @@
 
         private TextView tvFont;
 
+        /** The text the layout gave tvFont, restored whenever no preview is set. */
+        private CharSequence defaultSample;
+
         private ImageView imgvChosen;
         private View viewChosen;
 
@@ -101,6 +138,7 @@
             rlItemRoot = view.findViewById(R.id.rlItemRoot);
 
             tvFont = view.findViewById(R.id.tvFont);
+            defaultSample = tvFont.getText();
 
             imgvChosen = view.findViewById(R.id.imgvChosen);
 
@@ -125,9 +163,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given text in every cell, each in its own font. Null or blank text brings back
+     * the layout sample. Cells are refreshed only when the shown text actually changes.
+     */
+    public void setPreviewText(CharSequence text) {
+        String normalised = normalisePreview(text);
+        if (TextUtils.equals(normalised, previewText)) {
+            return;
+        }
+        previewText = normalised;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+    }
+
+    /** Returns the preview as shown in the cells, or null when the layout sample is shown. */
+    public String getPreviewText() {
+        return previewText;
+    }
+
     public Typeface getTypeFace(int position) {
         String fontPath = list.get(position).getPath();
         return Typefaces.get(mContext, fontPath);
+    }
+
+    private void bindPreview(MediaViewHolder holder) {
+        holder.tvFont.setText(previewText != null ? previewText : holder.defaultSample);
+    }
+
+    /**
+     * Flattens line breaks and runs of whitespace to single spaces and trims the ends. Null or
+     * blank text gives null. Text longer than MAX_PREVIEW_LENGTH is cut, trimmed again and ends
+     * with an ellipsis; the cut moves back one char rather than split a surrogate pair.
+     */
+    static String normalisePreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.toString().replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() <= MAX_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     public static class Typefaces {
